Ignition, charging mode and charging state can each come from either connector, the big-data one or the RCZ one. Today each source is translated on its own, so when one has no value the result is UNKNOWN, even if the other connector knows the answer. Callers have to notice this and combine the two results themselves.

Let callers of these three values give both sources, in whichever order of preference they choose. The less preferred source should count only when the preferred one is missing or reports unknown. Existing conversions must give the same results as now.

Three of the target enums in this file have two possible origins. LRRIgnition is produced from BDIgnition and from SevState, and LRRChargingMode is produced from the RCZ ChargingMode as well as from its big-data counterpart. LRRChargingState likewise comes from BDChargingState and from HmiState. Each mapper looks only at its own receiver, so nothing here can answer the question a caller with both connectors really has, which is what the ignition or charge is according to whichever source knows it.

The gap shows up in the null branches. A null SevState becomes LRRIgnition.UNKNOWN, a null ChargingMode becomes LRRChargingMode.UNKNOWN, and a null HmiState becomes LRRChargingState.UNKNOWN. On the big-data side there is a second way to get there, because the comment on the BDIgnition mapper says that both UNKNOWN and null give LRRIgnition.UNKNOWN. Once a value has been translated, a caller that wants the other connector's answer must compare the result with UNKNOWN and call the second mapper by hand.

I want that rule to live next to the mappers, because it depends on a detail of the source types. An RCZ value lacks an answer only when it is null, whereas a big-data value lacks one when it is null or its own UNKNOWN constant. A caller that tests only for null on a BDChargingState would miss the reported unknown case and never consult HmiState. So I add a function with the suffix WithFallback for each of the six source types involved. The receiver is the preferred source, and the argument is the same reading from the other connector.

I provide both directions because these lines do not say which connector should win. The RCZ value may be fresher in one flow and the big-data value in another, and that is probably something only the caller knows. Making the receiver the preferred source keeps the order obvious at the call site, and it also works from Java, where the receiver is the first argument and the fallback the second.

One alternative is to let the existing mappers take the second source under the same name. I prefer a separate name, because toLRRIgnition is already overloaded by receiver type, and a further overload on the same receiver would make function references harder to resolve. Another option is a small helper on the target enums that replaces UNKNOWN with another value. That would be shorter, but callers would still have to translate both sources themselves, and it would suggest that the helper suits targets that have only one source.

Each new function is a when with two branches. The branch for a missing value calls the plain mapper on the fallback, and the else branch calls the plain mapper on the receiver. No constant-to-constant mapping is repeated, so SevState.CONTACT still becomes START_UP in one place only. The else branch does not weaken the compile-time check either. A new source constant would still break the exhaustive plain mapper, which is where it has to be mapped.

Take a null SevState together with BDIgnition.STOP. Today the null.toLRRIgnition() call on the SevState side gives LRRIgnition.UNKNOWN, and the STOP from the other connector plays no part. With the new function the null branch translates the fallback, so the result is LRRIgnition.STOP. In the other direction, BDIgnition.UNKNOWN with SevState.DEM as the fallback gives LRRIgnition.START, where the plain big-data mapper gives UNKNOWN.

Some values look empty but are real answers, and they must not trigger the fallback. ChargingMode.NO says that no charging takes place, so it stays LRRChargingMode.NO even if the big-data side says QUICK. The same goes for HmiState.DISCONNECTED, which is a known state. If both sources are missing or unknown, the fallback's plain mapper returns UNKNOWN, so the result is never null and callers need no extra check.

Two comments become inaccurate and need mending. The header says that there is one extension function per source type and that every mapper except the notification one turns null into UNKNOWN, so it now has to limit both statements to the plain mappers and explain the fallback ones. The comment on the BDIgnition mapper says that every function below also has no else branch, so it needs an exception for the new functions. The plain mappers keep their signatures and their branches, so existing callers get the results they get now.

A test should pin down both directions for all three values. For each pair I would check a known receiver with a conflicting fallback, a null receiver with a known fallback, and both sources null. For the big-data receivers I would add an explicit UNKNOWN with a known fallback, since that is the case a plain null check would miss. One case with ChargingMode.NO against BDChargingMode.QUICK guards the distinction between no charging and no information.

@@ -1,9 +1,12 @@
 /*
  * Translates enum values from the big-data connector (the BD-prefixed types) and the RCZ connector
  * (ChargingMode, HmiState, SevState, RczNotification) into the long-range-remote enums, with one
- * extension function per source type. Each function is a single when expression on a nullable
- * receiver, so callers can apply it directly to fields that may be absent. Every mapper except the
- * notification one turns null into the target's UNKNOWN constant. The functions share no state and
+ * plain mapper per source type. Each function is a single when expression on a nullable receiver,
+ * so callers can apply it directly to fields that may be absent. Every plain mapper except the
+ * notification one turns null into the target's UNKNOWN constant. Ignition, charging mode and
+ * charging state come from both connectors, so their source types also have a WithFallback mapper
+ * that uses the other connector's value when the receiver is missing or unknown. The receiver is
+ * always the preferred source. The functions share no state and
  * can be called in any order. The JvmName annotation fixes the Java facade class name, so Java
  * code calls these as static methods with the receiver as the first argument.
  */
@@ -38,8 +41,9 @@
 /**
  * The when has no else branch, so it must cover every source constant; adding a constant to
  * BDIgnition stops this file compiling until the constant is mapped. The same holds for every
- * function below. Both UNKNOWN and null give LRRIgnition.UNKNOWN, so the result cannot tell a
- * missing value from a reported unknown one.
+ * function below except the WithFallback ones, which delegate to these mappers. Both UNKNOWN and
+ * null give LRRIgnition.UNKNOWN, so the result cannot tell a missing value from a reported unknown
+ * one.
  */
 fun BDIgnition?.toLRRIgnition() = when (this) {
     BDIgnition.STOP -> LRRIgnition.STOP
@@ -60,6 +64,23 @@
     SevState.DEM -> LRRIgnition.START
     SevState.FREE -> LRRIgnition.FREE
     null -> LRRIgnition.UNKNOWN
+}
+
+/**
+ * Prefers the big-data ignition and uses the RCZ state when the former is UNKNOWN or null. The
+ * result is UNKNOWN only when neither source knows the ignition.
+ */
+fun BDIgnition?.toLRRIgnitionWithFallback(fallback: SevState?): LRRIgnition = when (this) {
+    BDIgnition.UNKNOWN, null -> fallback.toLRRIgnition()
+    else -> toLRRIgnition()
+}
+
+/**
+ * Prefers the RCZ state and uses the big-data ignition when the former is null.
+ */
+fun SevState?.toLRRIgnitionWithFallback(fallback: BDIgnition?): LRRIgnition = when (this) {
+    null -> fallback.toLRRIgnition()
+    else -> toLRRIgnition()
 }
 
 /**
@@ -154,6 +175,23 @@
 
 }
 
+/**
+ * Prefers the big-data mode and uses the RCZ mode when the former is UNKNOWN or null. NO is a
+ * known mode, so it never triggers the fallback.
+ */
+fun BDChargingMode?.toLRRChargingModeWithFallback(fallback: ChargingMode?): LRRChargingMode = when (this) {
+    BDChargingMode.UNKNOWN, null -> fallback.toLRRChargingMode()
+    else -> toLRRChargingMode()
+}
+
+/**
+ * Prefers the RCZ mode and uses the big-data mode when the former is null.
+ */
+fun ChargingMode?.toLRRChargingModeWithFallback(fallback: BDChargingMode?): LRRChargingMode = when (this) {
+    null -> fallback.toLRRChargingMode()
+    else -> toLRRChargingMode()
+}
+
 fun BDChargingState?.toLRRChargingState(): LRRChargingState = when (this) {
     BDChargingState.DISCONNECTED -> LRRChargingState.DISCONNECTED
     // The source spells IN_PROGRESS with an underscore, while the target constant is INPROGRESS,
@@ -180,6 +218,22 @@
 }
 
 /**
+ * Prefers the big-data state and uses the RCZ state when the former is UNKNOWN or null.
+ */
+fun BDChargingState?.toLRRChargingStateWithFallback(fallback: HmiState?): LRRChargingState = when (this) {
+    BDChargingState.UNKNOWN, null -> fallback.toLRRChargingState()
+    else -> toLRRChargingState()
+}
+
+/**
+ * Prefers the RCZ state and uses the big-data state when the former is null.
+ */
+fun HmiState?.toLRRChargingStateWithFallback(fallback: BDChargingState?): LRRChargingState = when (this) {
+    null -> fallback.toLRRChargingState()
+    else -> toLRRChargingState()
+}
+
+/**
  * The return type is nullable. Unlike the other mappers, this one passes a missing notification on
  * as null instead of an UNKNOWN constant, so callers must handle a null result.
  */
